The HTTP client tests only ever reply with short bodies of a fixed length: "ok" and a few packed bytes. Nothing checks that the client reads a long answer to its end, or copes with a reply sent in chunks without a length, plain or gzip packed. Nothing checks that several requests in a row each get exactly one answer, or that one request reaches the server only once. A client that stops after one buffer, mishandles chunked replies or answers twice would pass today. These cases should be covered, because real ad servers send large and chunked answers.

Today every reply goes through one helper, `reply`, which calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. Its own comment says a fixed length is sent, that 0 would switch to chunked encoding, and that -1 would mean no body. So the tests always give the client a Content-Length, and the bodies are tiny. The first test serves "ok", sent with length 2. The gzip test serves the packed form of "unpacked", a few dozen bytes. The slow handler in the cancel test also goes through `reply`.

That leaves two reading paths that nothing exercises. If the client read once into a buffer and handed that on, or stopped at some internal size, every current test would still pass, because each body fits any buffer. The other path is chunked transfer. When the server sends no length, the client learns where the body ends only from the last chunk. A client that relies on the Content-Length header, for example to size an array, would break there. The tests never send a chunked reply, so that break would go unnoticed. A gzip body sent in chunks combines both concerns, and it is the usual shape of a compressed answer from a real server.

The shortest route to chunked replies is to let `reply` take a flag and pass 0 instead of `body.length` when the flag is set. The existing comment already explains that 0 means chunked, so the new behaviour rests on the same documented meaning of the argument. I keep the two-argument `reply(x, body)` as a thin wrapper that passes false. The cancel test's handler then stays exactly as it is. I also rewrite the comment so it says a fixed length is sent unless chunked is asked for, because the old wording "A fixed length is sent" would no longer be the whole truth.

`serve` needs the same treatment. Right now it always registers "/ad" and always replies with a length. I considered giving each new test its own copy of the handler, as the cancel test does for "/slow". But that would duplicate the bookkeeping of method, body, user agent and Accept-Encoding, which is the point of `serve`. Instead I add a four-argument `serve(path, encoding, body, chunked)` that does the real work and returns `url(path)`. The existing `serve(encoding, body)` now delegates with "/ad" and false. The two existing calls keep their meaning. The path argument matters for the test that makes two requests: `HttpServer.createContext` refuses a second context on the same path, so the two requests need "/first" and "/second".

The gzip test builds its packed bytes inline with a `ByteArrayOutputStream` and a `GZIPOutputStream`. Now that three tests need packed bytes, I move that into a small static `gzip(String)` helper that returns the packed array. The original test then reads as one call and one assertion, with the same expectation, "200 unpacked". No check is lost. It still sends Content-Encoding gzip and still expects the unpacked text at the callback.

For long bodies I add `longText()`. It appends "0123456789" ten thousand times, which gives 100000 ASCII characters. Plain digits avoid any question about charsets. `getBytes()` and the client's decoding can only disagree on non-ASCII text, and that is not what this test is about. 100000 characters is far larger than a typical read buffer, yet small enough that building the expected string and comparing it costs nothing.

Here is an example under the present lines. Serving `longText()` with `serve(null, …)` is not even attempted. If it were, `reply` would send length 100000 and the client would only pass by reading the whole stream. With the new test `aLongAnswerArrivesWhole`, the expected answer is "200 " followed by all 100000 characters. A client that stopped after, say, the first 8192 bytes would hand on a string about 92000 characters too short, and `assertEquals` would fail. `unpacksALongGzipAnswer` does the same through gzip, so the unpacking path is also shown to drain its stream rather than return one inflated block.

A second example covers chunking. `serve("/ad", null, longText().getBytes(), true)` makes the handler call `sendResponseHeaders(200, 0)`. The server then sends Transfer-Encoding chunked with no Content-Length, and the test still expects the full "200 " plus 100000 characters. `unpacksAChunkedGzipAnswer` sends the packed "unpacked" in chunks with Content-Encoding gzip and expects "200 unpacked", the same outcome as the fixed-length gzip test. The only difference between the two gzip tests is then the transfer framing, which is what I want to isolate.

The sequence test covers a different gap. Each current test makes one request. Nothing shows that the client can serve a second request after the first has finished, or that an answer is never delivered twice. `requestsInARowEachGetExactlyOneAnswer` serves "one" at "/first" and "two" at "/second". It makes the first request and waits for "200 one", then makes the second and waits for "200 two". I deliberately wait between the two requests. If both were started at once, the order of answers in the queue would depend on timing, and the test would be flaky without saying anything about the client.

After both answers, the test asserts that the `requests` queue holds six entries. The handler adds three entries per request before it replies, so by the time an answer has arrived, its three entries are already queued, and `size()` is exact with no waiting. Six means each request reached the server once; a retry would show up as nine. Finally, `assertNull(answers.poll(1, SECONDS))` checks that no third answer is handed on. One second is enough for a stray duplicate from a local server, and it keeps the test short next to the cancel test's two-second wait.

The same idea sharpens the first test without loosening anything. After its three `requests.poll()` checks it now asserts `assertNull(requests.poll())`. That is, a single call to the client leads to a single request at the server, with no duplicate POST. The poll has no timeout and needs none, for the same reason the existing comment gives: the answer has arrived, so every entry the handler would add is already there.

Because the tests now read the `requests` queue in more than one way, I give that field a short comment. It says the serve handlers fill it with three entries per request: method and body, user agent, then Accept-Encoding. This matches the order the handler adds them and the order the first test polls them. The `answers` field and the callback stay as they are.

Some edge cases need care. A chunked reply with an empty body would be ambiguous, because the helper would pass 0 either way. No test sends an empty body, so I leave that alone rather than guess what the client hands on for one. Every new body is non-empty. The new handlers come from `serve`, so they never block and the `@After` stop with delay 0 cannot cut off a reply in progress. No new imports are needed: `StringBuilder` is in java.lang, and the gzip helper uses the `ByteArrayOutputStream` and `GZIPOutputStream` imports that the file already has. The new tests call the client only in the three-argument form the existing tests use, with the same callback, so no call on it changes shape.

@@ -37,6 +37,10 @@
      * strings or Throwables.
      */
     private final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+    /**
+     * Filled by the serve handlers, three entries per request: method and body, user agent, then
+     * Accept-Encoding.
+     */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
     private final c callback = new c() {
         public void a(int status, String body) {
@@ -78,17 +82,46 @@
                 + " FacebookADsSDK/4.2.0 (AB/com.rensaZo.flashoncallmessage;AV/1.0;BV/1;LC/" + Locale.getDefault() + ")",
                 requests.poll());
         assertEquals("gzip", requests.poll());
+        // One call leads to one request at the server, so nothing further has been noted.
+        assertNull(requests.poll());
+    }
+
+    @Test
+    public void aLongAnswerArrivesWhole() throws Exception {
+        // The body is far longer than a typical read buffer, so it only arrives whole if the
+        // client keeps reading until the stream ends.
+        String text = longText();
+        client.a(serve(null, text.getBytes()), null, callback);
+        assertEquals("200 " + text, answers.poll(10, SECONDS));
     }
 
     @Test
     public void unpacksAGzipAnswer() throws Exception {
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(packed);
-        gzip.write("unpacked".getBytes());
-        gzip.close();
         // The test expects a gzip answer, sent with Content-Encoding gzip, to reach the callback
         // unpacked.
-        client.a(serve("gzip", packed.toByteArray()), null, callback);
+        client.a(serve("gzip", gzip("unpacked")), null, callback);
+        assertEquals("200 unpacked", answers.poll(10, SECONDS));
+    }
+
+    @Test
+    public void unpacksALongGzipAnswer() throws Exception {
+        String text = longText();
+        client.a(serve("gzip", gzip(text)), null, callback);
+        assertEquals("200 " + text, answers.poll(10, SECONDS));
+    }
+
+    @Test
+    public void aChunkedAnswerArrivesWhole() throws Exception {
+        // Without a length the server sends the body in chunks, and the client learns the end
+        // only when the last chunk arrives.
+        String text = longText();
+        client.a(serve("/ad", null, text.getBytes(), true), null, callback);
+        assertEquals("200 " + text, answers.poll(10, SECONDS));
+    }
+
+    @Test
+    public void unpacksAChunkedGzipAnswer() throws Exception {
+        client.a(serve("/ad", "gzip", gzip("unpacked"), true), null, callback);
         assertEquals("200 unpacked", answers.poll(10, SECONDS));
     }
 
@@ -101,6 +134,22 @@
         client.a("http://127.0.0.1:" + closed.getLocalPort() + "/", null, callback);
         // The connection failure is expected through the Throwable callback.
         assertTrue(answers.poll(10, SECONDS) instanceof IOException);
+    }
+
+    @Test
+    public void requestsInARowEachGetExactlyOneAnswer() throws Exception {
+        String first = serve("/first", null, "one".getBytes(), false);
+        String second = serve("/second", null, "two".getBytes(), false);
+        // Each answer is awaited before the next request, so the order of answers is fixed.
+        client.a(first, null, callback);
+        assertEquals("200 one", answers.poll(10, SECONDS));
+        client.a(second, null, callback);
+        assertEquals("200 two", answers.poll(10, SECONDS));
+        // The handler notes three entries per request before replying, so two requests that each
+        // reached the server once leave six.
+        assertEquals(6, requests.size());
+        // No answer is handed on twice.
+        assertNull(answers.poll(1, SECONDS));
     }
 
     @Test
@@ -127,9 +176,17 @@
         assertNull(answers.poll(2, SECONDS));
     }
 
-    /** Serves the body at /ad, noting each request's method and body, user agent and Accept-Encoding. */
+    /** Serves the body at /ad with a fixed length. */
     private String serve(final String encoding, final byte[] body) {
-        server.createContext("/ad", new HttpHandler() {
+        return serve("/ad", encoding, body, false);
+    }
+
+    /**
+     * Serves the body at the given path, noting each request's method and body, user agent and
+     * Accept-Encoding. A chunked reply sends no length up front.
+     */
+    private String serve(String path, final String encoding, final byte[] body, final boolean chunked) {
+        server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange x) throws IOException {
                 // readAllBytes needs Java 9 or later.
                 requests.add(x.getRequestMethod() + " " + new String(x.getRequestBody().readAllBytes()));
@@ -138,20 +195,42 @@
                 if (encoding != null) {
                     x.getResponseHeaders().add("Content-Encoding", encoding);
                 }
-                reply(x, body);
+                reply(x, body, chunked);
             }
         });
-        return url("/ad");
+        return url(path);
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Packs the text with gzip, as a server would before sending Content-Encoding gzip. */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(packed);
+        gzip.write(text.getBytes());
+        gzip.close();
+        return packed.toByteArray();
+    }
+
+    /** 100000 characters of plain ASCII, far more than a typical read buffer holds. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append("0123456789");
+        }
+        return text.toString();
+    }
+
     private static void reply(HttpExchange x, byte[] body) throws IOException {
-        // A fixed length is sent. A length of 0 would switch to chunked encoding, and -1 would
-        // mean no body.
-        x.sendResponseHeaders(200, body.length);
+        reply(x, body, false);
+    }
+
+    private static void reply(HttpExchange x, byte[] body, boolean chunked) throws IOException {
+        // A fixed length is sent unless chunked is asked for. A length of 0 switches to chunked
+        // encoding, and -1 would mean no body.
+        x.sendResponseHeaders(200, chunked ? 0 : body.length);
         x.getResponseBody().write(body);
         x.close();
     }
